The setters on the product bean are inconsistent: only setCashFlag and setMoney return the entry, and every other setter returns void. A chain works only while it stays on those two. Something like new ListBean().setName(n).setPrice(p) does not compile, and the class comments have to warn that a void setter ends the chain. Building entries by hand, in tests or for placeholder items, should work the same way whichever fields are set, and so should setting the wrapper's list. Every existing call site must keep compiling and behave exactly as it does now.

Today the wrapper has one field, list, with a void setList. The nested ListBean has sixteen fields, each with a getter and a setter. Two setters, setCashFlag and setMoney, assign the field and return this. The other fourteen assign the field and return nothing. Both the header comment and the Javadoc on setCashFlag describe this split. The second one warns that adding a void setter after setCashFlag ends the chain, which shows the mixed style is a known rough edge and not a choice anyone relies on.

The practical cost is that building an entry depends on which fields are involved. new ListBean().setCashFlag("1").setMoney("20") works, assigns both fields and returns the same instance. new ListBean().setName("x").setPrice("9") does not compile, because setName returns void and nothing can be called on its result. A caller who wants a populated entry in one expression, for example to pass it to a list, has to fall back to a temporary variable and a run of separate statements. The same applies to the wrapper, whose setList cannot be used inside an expression either.

I want one convention for the whole bean, and there are only two candidates. One is to make setCashFlag and setMoney void like the rest. That shrinks the inconsistency, but it would break any existing chained call on those two, and it discards the only convenience the class offers. The other is to make every setter return its own object. Nothing that compiles today stops compiling, because a call used as a statement simply ignores the returned value. So I am taking the second route. Each ListBean setter gets ListBean as its return type and ends with return this. setList on the wrapper returns SignInGetProductNewListBean and likewise returns this.

None of the getters change, and neither do the field declarations or the field comments. The bean is probably filled from the JSON response by a library that writes fields directly rather than calling setters. Even if it goes through setters, such libraries accept setters that return a value, so deserialisation should not notice. The field names also stay as they are, so the format the server sends is untouched.

The two setters that already return this, setCashFlag and setMoney, stay exactly as they are. The fourteen void ListBean setters, from setContent through setType, become fluent in the same shape as setMoney: assign, then return this. I also include setSpecList. Its parameter stays List<?>, so anything callers pass today is still accepted, and the wildcard note on the field remains true.

Two comments become false and need rewriting. The header comment says the rest of the setters return void; it should say that every setter, on the wrapper and on each entry, returns its own object. The Javadoc on setCashFlag says a void setter ends the chain; it should say that this setter returns this like all the others, so a chain can mix any of them. The comment on list, "Null until setList runs", stays accurate, because setList still only assigns the field.

As a before-and-after example, take new ListBean().setCashFlag("1").setMoney("20").setName("x"). Today it compiles only as a standalone statement: the final setName yields void, so the expression cannot be assigned to a ListBean. With every setter fluent, the same expression evaluates to the entry, with cashFlag "1", money "20", name "x" and every other field null. The expression new ListBean().setName("x").setPrice("9") fails to compile today. Afterwards it yields one entry with name "x", price "9" and the rest null. It is the same object identity each time, and no copy is made.

There are a couple of edge cases to check. ListBean is a public static class that is not final, so a subclass could in principle override one of the void setters with a void method, and that override would stop compiling once the parent returns ListBean. There are probably no such subclasses, since the class is a plain response model, but that needs checking before merging. Changing a return type from void also alters the method descriptor, so any code compiled against the old class without being rebuilt would fail to link. Inside one application everything is rebuilt together, so I do not expect that to matter. The wrapper class itself is final, so the new return type on setList has no override concern.

A test should pin down three things. Every ListBean setter returns the very same instance it was called on, which assertSame can check. The value passed in is what the matching getter returns afterwards. setList returns the wrapper, and getList then hands back the identical list object. A chain that interleaves the old fluent setters with the newly fluent ones should also be covered, because that exact pattern is what fails to compile today.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list of product entries; each ListBean holds fifteen String fields plus a wildcard
- * specList. Two setters, setCashFlag and setMoney, return the entry for chaining; the rest return
- * void.
+ * specList. Every setter, on the wrapper and on each entry, returns its own object so calls can be
+ * chained.
  */
 package com.hb.android.http.response;
 
@@ -22,8 +22,9 @@
         return list;
     }
 
-    public void setList(List<ListBean> list) {
+    public SignInGetProductNewListBean setList(List<ListBean> list) {
         this.list = list;
+        return this;
     }
 
     /**
@@ -132,48 +133,57 @@
         }
 
         /**
-         * Returns this, so entry.setCashFlag(c).setMoney(m) chains, but adding a void setter after
-         * it ends the chain.
+         * Returns this, like every other setter here, so entry.setCashFlag(c).setMoney(m).setName(n)
+         * chains through any mix of setters.
          */
         public ListBean setCashFlag(String cashFlag) {
             this.cashFlag = cashFlag;
             return this;
         }
 
-        public void setContent(String content) {
+        public ListBean setContent(String content) {
             this.content = content;
-        }
-
-        public void setDeliveryAddress(String deliveryAddress) {
+            return this;
+        }
+
+        public ListBean setDeliveryAddress(String deliveryAddress) {
             this.deliveryAddress = deliveryAddress;
-        }
-
-        public void setDeliveryCompany(String deliveryCompany) {
+            return this;
+        }
+
+        public ListBean setDeliveryCompany(String deliveryCompany) {
             this.deliveryCompany = deliveryCompany;
-        }
-
-        public void setExchangeType(String exchangeType) {
+            return this;
+        }
+
+        public ListBean setExchangeType(String exchangeType) {
             this.exchangeType = exchangeType;
-        }
-
-        public void setFlag(String flag) {
+            return this;
+        }
+
+        public ListBean setFlag(String flag) {
             this.flag = flag;
-        }
-
-        public void setGrowth(String growth) {
+            return this;
+        }
+
+        public ListBean setGrowth(String growth) {
             this.growth = growth;
-        }
-
-        public void setId(String id) {
+            return this;
+        }
+
+        public ListBean setId(String id) {
             this.id = id;
-        }
-
-        public void setImg(String img) {
+            return this;
+        }
+
+        public ListBean setImg(String img) {
             this.img = img;
-        }
-
-        public void setMaxNum(String maxNum) {
+            return this;
+        }
+
+        public ListBean setMaxNum(String maxNum) {
             this.maxNum = maxNum;
+            return this;
         }
 
         public ListBean setMoney(String money) {
@@ -181,24 +191,29 @@
             return this;
         }
 
-        public void setName(String name) {
+        public ListBean setName(String name) {
             this.name = name;
-        }
-
-        public void setObjectId(String objectId) {
+            return this;
+        }
+
+        public ListBean setObjectId(String objectId) {
             this.objectId = objectId;
-        }
-
-        public void setPrice(String price) {
+            return this;
+        }
+
+        public ListBean setPrice(String price) {
             this.price = price;
-        }
-
-        public void setSpecList(List<?> specList) {
+            return this;
+        }
+
+        public ListBean setSpecList(List<?> specList) {
             this.specList = specList;
-        }
-
-        public void setType(String type) {
+            return this;
+        }
+
+        public ListBean setType(String type) {
             this.type = type;
+            return this;
         }
     }
 }
